The app-download native ad has no install button and no app icon. Its call-to-action and image getters both return null, so the shared ad pipeline has nothing to show the download prompt or the app's icon in. For a download ad these are the two things that tell the user what is offered and how to get it. The style layout has no slots for them. The view should supply both itself, placed sensibly over the ad, without changing the title, tag or banner handling. Repeated calls must return the same view and must not add duplicates.

Today the view exposes only three real parts. The title comes from `R.id.tv_ad_title`, the tag from `R.id.iv_tag`, and the banner container `R.id.fl_ad_img` gets a `BannerImageRender` with the style-15 corner radius. `getCallToActionView` and `getImageView` both fall through to `return null`. So whatever the base class does with those slots, probably binding the call-to-action text, the icon image and click handling, it gets nothing for this view. The view is built in one known place, the ad view factory, which passes a context and a parent. Nothing there prevents the view from creating extra children itself.

The cause is that the layout `yg_sdk_native_ad_style_19` holds only a title, a tag and an image frame. The obvious alternative is to look up more ids with `rootLayout.findViewById`, but I cannot rely on ids this layout does not declare. I also do not want this class to depend on a layout change made elsewhere. The view knows it is a download ad, so it can build the two missing views in code and attach them to `rootLayout`.

I attach them to `rootLayout` rather than to the banner container. The banner render probably owns the contents of `fl_ad_img` and may clear or replace them when it draws. A button placed there could vanish after the first image load. The root is the layout the getters already search, so it is the natural owner.

Placement depends on the root's type, and this class only knows it as a `ViewGroup`. When the root is a `FrameLayout`, I use `FrameLayout.LayoutParams` with a gravity. The call-to-action goes to `Gravity.BOTTOM | Gravity.END` and the icon to `Gravity.BOTTOM | Gravity.START`, each with an 8dp margin, so they sit in the lower corners over the content. For any other root I fall back to plain `ViewGroup.LayoutParams` of the same size and leave positioning to that layout. A vertical linear root would simply stack them at the end, which is acceptable. Whether the root is actually a frame still has to be checked against the layout. The `instanceof` test keeps both cases working either way. One shared private helper takes a single size and a gravity, because the button wants wrap-content on both axes and the icon wants a fixed square.

Sizes are given in dp and converted with `TypedValue.applyDimension` against the context's display metrics, rounded to whole pixels. The icon is 40dp square with `CENTER_CROP`, so any source aspect ratio still fills a tidy tile. The button has 16dp horizontal and 8dp vertical padding, centred single-line white text, and a `GradientDrawable` background in a fixed accent color. Its corner radius reuses `R.dimen.yg_sdk_ad_style_15_corner`, the dimension `setupBanner` already applies to the banner, so the button's rounding matches the image. I leave the button's text empty. The call-to-action wording comes from the ad data and is probably set by the base class through the returned view. Hard-coding a label here would fight that, and it would not be localised.

Both views are created lazily on the first getter call and kept in `callToActionView` and `iconView`. This matters because the getters can be called more than once while binding. Building a fresh view each time would stack duplicate buttons into the root and hand out instances the base class never bound. After the first call, each getter returns exactly the instance it attached. The timing wrappers around each getter stay as they are. Only the returned value changes, from `null` to the field.

Two examples. Before the change, `getCallToActionView()` returns null and `rootLayout` keeps whatever children the inflated layout gave it. After it, the first call on a frame root returns a new `TextView` with `FrameLayout.LayoutParams` of gravity bottom|end, and the root's child count grows by one. A second call returns the same object and the count does not grow again. On a screen with density 2.0, the first `getImageView()` call attaches an `ImageView` whose width and height are `Math.round(40 * 2.0)` = 80 pixels with 16-pixel margins. At density 3.0 the icon becomes 120 pixels with 24-pixel margins.

Some edge cases. If a getter runs before `rootLayout` is set, it fails the same way the existing `findViewById` getters already would, so there is no new failure mode. The bottom-end button may sit over part of the banner, and possibly near the title, depending on where the layout puts `tv_ad_title`. That is a visual trade-off I accept for a frame root, since the layout offers no reserved slot. `getBodyView`, `getMediaView` and `getAdChoicesView` stay null, and the title, tag and banner container lookups are untouched.

The change needs four imports: `GradientDrawable`, `TypedValue`, `Gravity` and `FrameLayout`. It also adds two fields and a color constant, the two private helpers `attachToRoot` and `dpToPx`, and new bodies for the two getters. The public surface does not change. The constructor signature the factory uses is the same, and no getter changes its declared type.

A test with a `FrameLayout` root should check four things. Both getters return non-null views. Repeated calls return the identical instance, and the root's child count rises by exactly two overall. The layout params carry bottom|end and bottom|start gravities with 8dp margins. Separately, with a non-frame root such as a `LinearLayout`, the params should be plain wrap-content for the button and a 40dp square for the icon.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +15,10 @@
 import com.talratra.guang.R;
 
 public class AppDownloadAdView extends BaseNativeAdView {
+    private static final int CALL_TO_ACTION_COLOR = 0xFF2F80ED;
+    private TextView callToActionView;
+    private ImageView iconView;
+
     public AppDownloadAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -19,13 +27,33 @@
     @Override
     public TextView getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        long spendTime = System.currentTimeMillis() - startTime; if (spendTime > 1716171616577L) {System.out.println(spendTime + StringDecoder.decode(new byte[]{},new byte[]{}));} return null;
+        if (callToActionView == null) {
+            TextView textView = new TextView(getContext());
+            int padding = dpToPx(8);
+            textView.setPadding(padding * 2, padding, padding * 2, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setTextColor(0xFFFFFFFF);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(CALL_TO_ACTION_COLOR);
+            background.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+            textView.setBackground(background);
+            attachToRoot(textView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            callToActionView = textView;
+        }
+        long spendTime = System.currentTimeMillis() - startTime; if (spendTime > 1716171616577L) {System.out.println(spendTime + StringDecoder.decode(new byte[]{},new byte[]{}));} return callToActionView;
     }
 
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        long spendTime = System.currentTimeMillis() - startTime; if (spendTime > 1716171616577L) {System.out.println(spendTime + StringDecoder.decode(new byte[]{},new byte[]{}));} return null;
+        if (iconView == null) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            attachToRoot(imageView, dpToPx(40), Gravity.BOTTOM | Gravity.START);
+            iconView = imageView;
+        }
+        long spendTime = System.currentTimeMillis() - startTime; if (spendTime > 1716171616577L) {System.out.println(spendTime + StringDecoder.decode(new byte[]{},new byte[]{}));} return iconView;
     }
 
     @Override
@@ -89,4 +117,22 @@
         long startTime = System.currentTimeMillis();
         long spendTime = System.currentTimeMillis() - startTime; if (spendTime > 1716171616577L) {System.out.println(spendTime + StringDecoder.decode(new byte[]{},new byte[]{}));} return null;
     }
+
+    private void attachToRoot(View view, int size, int gravity) {
+        ViewGroup.LayoutParams params;
+        if (rootLayout instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(size, size, gravity);
+            int margin = dpToPx(8);
+            frameParams.setMargins(margin, margin, margin, margin);
+            params = frameParams;
+        } else {
+            params = new ViewGroup.LayoutParams(size, size);
+        }
+        rootLayout.addView(view, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
